When the server sends a batch of cached offline messages, each one is confirmed, and its sequence remembered, before it has been saved. If saving then fails, the message is gone: the server has been told we have it. An entry with no message part is worse, because it aborts the rest of the batch.

Confirm a message only once it is saved or recognised as a repeat. One bad entry must not stop the others from being saved and shown, nor be skipped over by later confirmations. An entry that keeps failing must eventually be let go, so it cannot block the queue forever.

The order of work in disposeMess is the heart of the problem. It writes the sequence to the shared preferences under Constant.Sequence_Key, builds the reply with XmlTool.sendgetCacheXml and sends it, and only afterwards reaches DbMessTransUtils.judgeRepeatData and DbMessTransUtils.AddMT. Everything sits in one try block whose catch prints the stack trace. So when AddMT throws, the server already holds a confirmation and our own remembered sequence already covers the message. Nothing is left that would make either side ask for it again.

There is a second weakness one level up. initCacheToMess copies fields out of messageCache before it calls disposeMess, and that copying is outside any try. The comment there says one bad entry does not stop the loop, which holds only for failures inside disposeMess. If an entry has no message, messageCache.getContent() throws in the loop itself and every later entry of the batch is dropped without being looked at.

Take a batch with sequences 41, 42 and 43, where AddMT throws for 42. Under the present lines, 41 is remembered, confirmed, stored and delivered. Then 42 is remembered and confirmed, AddMT throws, the trace is printed. Then 43 goes through normally. The remembered sequence ends at 43, three replies have gone out, and 42 exists nowhere on the device.

The basic correction is to reverse the order: prepare, run the repeat check, store, then confirm, then tell the listener. A repeat also counts as settled, because the message is already on the device, so it is confirmed just as it is today. I keep confirmation ahead of the listener call on purpose. Today the sequence is saved before onSuccess runs, and a listener that asks for more cached messages from inside onSuccess may rely on that.

Reordering alone is not enough, though. If 42 is left unconfirmed but 43 is confirmed, the remembered sequence moves to 43. I have no certainty about how the server reads a sequence, but it may well treat it as a position, meaning that everything up to it has arrived. In that case confirming 43 loses 42 just as surely. So once an entry is left open, I hold back both the reply and the remembered sequence for the entries behind it in the same batch. That is safe whether the server counts messages singly or by position.

Holding back confirmation does not mean holding back the messages. 43 is still stored and still passed to the listener straight away. When it is offered again, judgeRepeatData should recognise it by its datetime and sequence, so it is confirmed without being stored or delivered twice. The cost is some repeated traffic, which I accept in exchange for not losing a message.

The obvious danger of this scheme is an entry that can never be stored. Without a limit it would hold the queue at the same place on every fetch. I therefore count failures per customer number and sequence, and on the third failure the entry is confirmed and let go, provided nothing ahead of it is still open. That final case matches what happens today on the very first failure, so the worst outcome is no worse than the present one, only later.

With the same batch under the new lines, 41 is stored, confirmed and delivered. 42 fails, its count becomes 1 and the hold begins. 43 is stored and delivered but not confirmed, so the remembered sequence stays at 41. If the server then offers 42 and 43 again and storing works, 42 is stored, confirmed and delivered, 43 is seen as a repeat and confirmed, and the remembered sequence reaches 43. If 42 fails twice more instead, its count reaches 3, it is confirmed and given up, and 43 is confirmed right behind it.

For the entry without a message, I fill in and attach the message only when messageCache is present. The request still gets its host number, customer number and sequence, which are needed to confirm it later. disposeMess then fails on the absent message, at the latest at requestBean.getMessage().setDatetime, and its catch treats it like any other entry that could not be stored. With such an entry at 42, the present lines throw out of the loop and 43 is never handled. The new lines store and deliver 43 and count 42 as failed. I prefer this to skipping the entry silently, because a skipped entry would never be confirmed and might be offered forever.

Once the main try ends at storing, the steps after it need their own protection. A failure while writing the preference or sending the reply must not stop the loop, and an exception thrown by a listener must not make a stored message look unsaved. So confirmation and delivery each catch and print for themselves, in the style the file already uses. A listener that throws therefore has no effect on the confirmation, which has already happened by then.

I considered confirming all stored messages in one go at the end of the batch. That would be simpler to read, but if the process dies halfway, the whole batch stays unconfirmed instead of just the tail, and it would change the pattern of one reply per message that the server gets now. Keeping the counts in preferences was another option. I keep them in memory because a restart that grants an entry three fresh attempts is harmless, and it avoids a new stored setting. The map is a concurrent one since replies probably arrive on a different thread from the screens.

For callers the surface stays as it is. The request layer hands the XML result to DisposeCloseSessionMessage, and the session screens register listeners and send their own packets through sendMessToServer; none of those signatures move. The reply has the same fields and the same closing "1". What differs is when it is sent, and that a failed entry and those behind it get no reply yet. The server must probably cope with an absent reply already, since a connection can drop at any moment.

Two limits remain. The hold covers a single batch, so a later batch arriving before the retry can still move the remembered sequence forward, and live messages may probably do the same by another route. Also, the whole idea depends on AddMT letting a failed write surface as an exception; if it swallows database errors itself, that still has to be checked and dealt with there. A retried message also reaches the listener after newer ones, so a screen that simply appends would show it out of order.

Tests should pin down the order first: with storing made to fail for the middle of three entries, only the first is confirmed, the remembered sequence is that of the first, and the listener receives the first and the third. A second pass with storing repaired should confirm both remaining entries and deliver only the middle one. Three failing passes should end with the entry confirmed and the next one behind it confirmed as well. Last, an entry without a message must not throw out of DisposeCloseSessionMessage, and a listener that throws must leave the confirmation in place.

@@ -2,10 +2,12 @@
  * Turns the server's reply of cached offline messages, sent as XML, into single chat messages.
  * DisposeCloseSessionMessage converts the XML to JSON and parses it into CacheSendMessInfo. It
  * hands the list of cached requests to initCacheToMess, which builds one MessBean per entry and
- * passes each to disposeMess. disposeMess saves the sequence in shared preferences, sends a reply
- * packet over the shared WebSocket through sendMessToServer, and rewrites the image path and
- * timestamp. It then stores the message and forwards it to the registered listener, but only when
- * the repeat check returns true. The singleton holds that listener, which callers set and clear.
+ * passes each to disposeMess. disposeMess rewrites the image path and timestamp and stores the
+ * message when the repeat check returns true. Only after that does it save the sequence in shared
+ * preferences, send a reply packet over the shared WebSocket through sendMessToServer, and forward
+ * a newly stored message to the registered listener. An entry that cannot be stored stays
+ * unconfirmed, and so do the entries behind it in the batch, until it is stored or given up.
+ * The singleton holds that listener, which callers set and clear.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -27,6 +29,8 @@
 import de.tavendo.autobahn.WebSocketException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc   :获取离线消息缓存
@@ -41,6 +45,15 @@
      * is told.
      */
     private RequestCallBack<MessBean> SessionListener;
+    /**
+     * An entry that fails this many times is confirmed anyway, so that it cannot block the entries
+     * behind it forever.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Failed attempts per entry, keyed by customer number and sequence; kept in memory only.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Creates the single instance on the first call, checking again inside the lock so two threads
@@ -78,7 +91,8 @@
 
     /**
      * Processing stops quietly when the JSON is null, the parsed bean is null or the request list
-     * is null; an empty list produces no messages.
+     * is null; an empty list produces no messages. An entry that cannot be stored does not keep the
+     * others from being stored.
      */
     public void DisposeCloseSessionMessage(String src) {
         String jsonResult = XmlTool.xml2JSON(src);
@@ -101,6 +115,9 @@
     private void initCacheToMess(CacheSendMessInfo.ImccBean.ResponseBean responseCache, List<CacheSendMessInfo.ImccBean.ResponseBean.RequestBean> mInfoList) {
         // Entries are handled in list order. The host number, customer number and session ticket
         // come from the shared response, so every message in one batch carries the same values.
+        // held turns true once an entry is left unconfirmed. Later entries are still stored and
+        // delivered, but confirming them could make the server skip the open one.
+        boolean held = false;
         for (int i = 0; i < mInfoList.size(); i++) {
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean requestCache = mInfoList.get(i);
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean.MessageBean messageCache = requestCache.getMessage();
@@ -114,23 +131,27 @@
               命令码
              */
             comand.setCode(requestCache.getCommand());
-            /*
-              内容  （文本、标签、图片、文件）
-             */
-            msg.setContent(messageCache.getContent());
-            /*
-              时间戳
-             */
-            msg.setDatetime(messageCache.getDatetime());
-            /*
-              消息标记 0：文本  1：音频  2：图片  3：标签消息等
-             */
-
-            msg.setMsgflag(messageCache.getMsgflag()+"");
-            /*
-              消息分类  0：私聊消息  1：群聊信息
-             */
-            msg.setMessagetype(messageCache.getMessagetype()+"");
+            // An entry without a message gets none here; disposeMess then fails on it and counts
+            // it as not stored.
+            if (messageCache != null) {
+                /*
+                  内容  （文本、标签、图片、文件）
+                 */
+                msg.setContent(messageCache.getContent());
+                /*
+                  时间戳
+                 */
+                msg.setDatetime(messageCache.getDatetime());
+                /*
+                  消息标记 0：文本  1：音频  2：图片  3：标签消息等
+                 */
+                msg.setMsgflag(messageCache.getMsgflag()+"");
+                /*
+                  消息分类  0：私聊消息  1：群聊信息
+                 */
+                msg.setMessagetype(messageCache.getMessagetype()+"");
+                request.setMessage(msg);
+            }
             /*
                序列号
              */
@@ -151,13 +172,12 @@
               会话票据
              */
             request.setSessionticket(responseCache.getSessionticket()+"");
-            request.setMessage(msg);
             imcc.setCommand(comand);
             imcc.setRequest(request);
             mess.setImcc(imcc);
             // Any failure inside disposeMess is caught there, so one bad entry does not stop the
-            // loop.
-            disposeMess(mess);
+            // loop; it only decides whether the entries behind it may be confirmed.
+            held = disposeMess(mess, held);
         }
     }
 
@@ -165,24 +185,20 @@
      * 将缓存的MESS消息 解析重组，发送到聊天界面
      *
      * @param bean
-     */
-    private void disposeMess(MessBean bean) {
+     * @param held true when an earlier entry of the batch is still unconfirmed
+     * @return true when the entries behind this one must stay unconfirmed
+     */
+    private boolean disposeMess(MessBean bean, boolean held) {
+        MessBean.ImccBean.RequestBean cached = bean.getImcc().getRequest();
+        MessBean msgBean;
+        boolean isNew;
         try {
             String json = gson.toJson(bean);
             LogUtil.showLogI(TAG, "json:" + json);
-            // The sequence is read from the built bean before the round trip, and it is used later
-            // for the repeat check.
-            String sequence = bean.getImcc().getRequest().getSequence();
             // A JSON round trip yields msgBean as a separate object graph, so the image path and
             // datetime edits below change msgBean and not the bean passed in.
-            MessBean msgBean = gson.fromJson(json, MessBean.class);
+            msgBean = gson.fromJson(json, MessBean.class);
             MessBean.ImccBean.RequestBean requestBean = msgBean.getImcc().getRequest();
-            // 把接受的sequence放入到sp c存存起来
-            SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "" + msgBean.getImcc().getRequest().getSequence());
-            // The reply is built and sent before any content handling, so it goes out even if a
-            // later step throws or the message is judged a repeat.
-            String receiverPack = XmlTool.sendgetCacheXml(requestBean.getHostimnumber(), requestBean.getCustimnumber(), requestBean.getSequence(), "1");
-            sendMessToServer(receiverPack);
             /**
              * 如果聊天内容包含weixin.则替换图片路径
              */
@@ -200,14 +216,73 @@
             requestBean.getMessage().setDatetime(dataLong + ""); // 时间修正为 long
             // The original datetime string, not the converted long, is passed to the repeat check
             // along with the sequence.
-            Boolean flag = DbMessTransUtils.judgeRepeatData(dataTime,sequence);
-            if(flag){
-            DbMessTransUtils.AddMT(msgBean);
-            if(SessionListener!=null){
+            isNew = DbMessTransUtils.judgeRepeatData(dataTime, cached.getSequence());
+            if (isNew) {
+                DbMessTransUtils.AddMT(msgBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return settleFailedMess(cached, held);
+        }
+        // The message is on the device now, either just stored or judged a repeat.
+        failedAttempts.remove(attemptKey(cached));
+        if (!held) {
+            confirmMess(cached);
+        }
+        if (isNew) {
+            notifyListener(msgBean);
+        }
+        return held;
+    }
+
+    /**
+     * Counts a failed attempt. The entry stays unconfirmed until MAX_STORE_ATTEMPTS is reached;
+     * then it is confirmed and given up, unless an earlier entry is still open.
+     *
+     * @return true when the entries behind this one must stay unconfirmed
+     */
+    private boolean settleFailedMess(MessBean.ImccBean.RequestBean cached, boolean held) {
+        String key = attemptKey(cached);
+        Integer before = failedAttempts.get(key);
+        int attempts = before == null ? 1 : before + 1;
+        failedAttempts.put(key, attempts);
+        if (held || attempts < MAX_STORE_ATTEMPTS) {
+            return true;
+        }
+        LogUtil.showLogI(TAG, "give up cached message, sequence:" + cached.getSequence());
+        failedAttempts.remove(key);
+        confirmMess(cached);
+        return false;
+    }
+
+    private String attemptKey(MessBean.ImccBean.RequestBean cached) {
+        return cached.getCustimnumber() + "_" + cached.getSequence();
+    }
+
+    /**
+     * Saves the sequence and sends the reply packet for one entry. A failure here is only printed,
+     * so the rest of the batch goes on.
+     */
+    private void confirmMess(MessBean.ImccBean.RequestBean cached) {
+        try {
+            // 把接受的sequence放入到sp中存起来
+            SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "" + cached.getSequence());
+            String receiverPack = XmlTool.sendgetCacheXml(cached.getHostimnumber(), cached.getCustimnumber(), cached.getSequence(), "1");
+            sendMessToServer(receiverPack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a newly stored message on; a listener that throws does not affect the batch.
+     */
+    private void notifyListener(MessBean msgBean) {
+        try {
+            if (SessionListener != null) {
                 SessionListener.onSuccess(msgBean);
             }
-        }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
